The collection list's page request has two gaps. First, after a page fails to load, the screen can only try again by rebuilding the page number, page size and collector itself, although the presenter has just sent them. Second, requests are not tracked. If a refresh is sent while an older page is still in flight, the older response can arrive later. It then overwrites the list or turns off the loading indicator too early.

The presenter should let the screen repeat the last page request as it was sent. Only the most recent page request should reach the view.

Today selectPage builds a map from pageNum, pageSize and collectorPid and hands it to RequestTool.get. The anonymous CommonCallback2 reports back to mView with type 0. onBefore calls psShowLoading(0, true). onResult calls psSelectPage or psShowErrorMsg depending on whether the code is 1. onError shows the net_error string, onDataError shows the supplied message, and onAfter calls psShowLoading(0, false). Once the request is sent the presenter forgets it. Nothing ties a callback to the call that started it.

That causes two practical problems. The activity calls selectPage with its own mPageNum, mPageSize and the user's pid. To retry after an error it has to work out again which page had been asked for. That is awkward if it advances its page counter before the response arrives, which it probably does for "load more". The presenter is the natural place to remember the arguments, because it is the one that sent them.

The second problem is overlap. Suppose the user scrolls and selectPage(2, 10, 42) is in flight, then pulls to refresh and selectPage(1, 10, 42) is sent. Under the present lines the page 1 response may arrive first and then the page 2 response. The view would get psSelectPage with page 2's data last, as if it were the current list. Whichever onAfter runs first also calls psShowLoading(0, false) while the other request is still running. Under the new lines the first call gets requestId 1 and the second gets requestId 2. The late page 2 callbacks see that requestId differs from mPageRequestId and return without touching the view. Only page 1's result and its loading-off reach the view.

I make the staleness check a plain counter rather than cancelling the older request through the network library. The file only uses RequestTool.get, RequestTool.post2 and the callback hooks, and I don't want to reach into how RequestTool tags or cancels requests. A counter field, captured as a final local in the anonymous class, costs nothing and needs nothing from elsewhere. I leave onBefore unchecked. It runs when the request starts, and at that moment the request is always the newest one. I guard onResult, onError, onDataError and onAfter. I also guard onAfter on purpose. If a stale onAfter turned the loading indicator off, it would do so while the newer request is still loading. The newer request's own onAfter turns it off.

For retrying, I keep the last pageNum, pageSize and collectorPid plus a flag saying whether selectPage has ever run. The new public method retrySelectPage calls selectPage again with those values. The retry therefore gets a fresh request id and the same callback behaviour. For example, if selectPage(3, 10, 42) ends in psShowErrorMsg(0, net_error), retrySelectPage() sends pageNum 3, pageSize 10 and collectorPid 42 again and returns true. If nothing has been requested yet, it returns false and sends nothing, so the view can fall back to its own first load. I return a boolean rather than throwing, because "nothing to retry" is a normal state for a screen that has just opened.

An alternative would be to have the view pass a retry flag into selectPage, or to add the method to EducationCollectionContract.Data. Changing selectPage's signature would break the activity's existing call. Adding to the interface would force every other implementer to follow, and I can't rule out that there are others. The activity holds the concrete EducationCollectionPersenter type, so a public method on the class is enough. The existing selectPage(mPageNum, mPageSize, mUserInfo.getPid()) and changeCollection(bean.getMessagePid()) calls compile and behave as before, apart from stale page responses now being dropped.

changeCollection stays as it is. Its type 1 callbacks are independent of the list, and a toggle has no "page" that can go out of date. Its loading state is separate from type 0, so the page counter must not affect it. The request map keys stay the same, so the server sees the same parameters.

Edge cases: the counter is an int. It only needs to tell the latest call from earlier ones, so wrapping around after billions of calls is not a real concern. Every call runs on the main thread, so reading and writing the fields needs no synchronisation. A retry after a successful load simply reloads the same page, which is harmless. The class comment says every callback pair turns loading on and off and that success and failure always reach the view. That is no longer true for superseded page requests, so I amend it to say that only the latest selectPage reports and that the last one can be repeated.

A test should pin three things down. First, retrySelectPage returns false and sends nothing before any selectPage call. Second, after selectPage(3, 10, 42) it sends exactly those three values again. Third, when two selectPage calls overlap, the callbacks of the first, including onAfter, produce no psSelectPage, psShowErrorMsg or psShowLoading(0, false) on the view. The second call's callbacks must still produce all of them.

@@ -5,7 +5,9 @@
  * RequestTool with a CommonCallback2 whose Gson TypeToken tells it to parse the response into
  * Result2. Each callback wraps the request in psShowLoading(type, true) and psShowLoading(type,
  * false). Success goes to a ps method and failures go to psShowErrorMsg. Type 0 marks the list and
- * type 1 the toggle, so the view can tell them apart.
+ * type 1 the toggle, so the view can tell them apart. Only the most recent selectPage call reports
+ * to the view; callbacks of a page request superseded by a newer one are dropped, and the last page
+ * request can be sent again with retrySelectPage.
  */
 package com.drasavia.health.model_education.persenter;
 
@@ -33,6 +35,19 @@
     private EducationCollectionContract.View2 mView;
     private Context mContext;
 
+    /**
+     * Arguments of the most recent selectPage call, kept so that it can be sent again.
+     */
+    private boolean mHasLastPage;
+    private int mLastPageNum;
+    private int mLastPageSize;
+    private long mLastCollectorPid;
+
+    /**
+     * Counts selectPage calls; only the callbacks of the latest one reach the view.
+     */
+    private int mPageRequestId;
+
     public EducationCollectionPersenter(Context context, EducationCollectionContract.View2 view) {
         mContext = context;
         mView = view;
@@ -40,6 +55,11 @@
 
     @Override
     public void selectPage(int pageNum, int pageSize, long collectorPid) {
+        mHasLastPage = true;
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mLastCollectorPid = collectorPid;
+        final int requestId = ++mPageRequestId;
         // The map keys are the request parameter names, so renaming a key changes what the server
         // receives.
         Map<String, Object> map = new HashMap<>();
@@ -58,6 +78,10 @@
 
                     @Override
                     public void onResult(Result2<MyCollectionBean> result2, Call call, Response response) {
+                        if (requestId != mPageRequestId) {
+                            // A newer selectPage call has been sent; this page is out of date.
+                            return;
+                        }
                         // Only code 1 counts as success; any other code shows the server's msg.
                         if (result2.getCode() == 1) {
                             mView.psSelectPage(result2.getData());
@@ -68,6 +92,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
                         // A transport failure shows the generic network string, not the exception
                         // text.
                         mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
@@ -75,6 +102,9 @@
 
                     @Override
                     public void onDataError(Call call, Response response, Exception e, String errorMsg) {
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
                         // A response that could not be handled as data shows the message supplied
                         // by the callback.
                         mView.psShowErrorMsg(0, errorMsg);
@@ -82,10 +112,28 @@
 
                     @Override
                     public void onAfter(String s, Exception e) {
+                        if (requestId != mPageRequestId) {
+                            // The newer request turns the loading state off when it finishes.
+                            return;
+                        }
                         // Turns off the loading state that onBefore turned on.
                         mView.psShowLoading(0, false);
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent selectPage request again with the same page number, page size and
+     * collector, for example after psShowErrorMsg(0, ...) reported a failure.
+     *
+     * @return false if selectPage has never been called, so there is nothing to send again
+     */
+    public boolean retrySelectPage() {
+        if (!mHasLastPage) {
+            return false;
+        }
+        selectPage(mLastPageNum, mLastPageSize, mLastCollectorPid);
+        return true;
     }
 
     @Override
